The challenge menu's header shows only the menu title and the group name. To see how far along a group is, a player has to scan every row's bar, and locked rows hide even that. The header should add a short summary line, such as "Completed 3 of 8", and say so plainly once every challenge in the group has a score.

The header has two lines today. `drawHeader` steps down by `Ndelta` (4), draws "Select a challenge" in the large font, moves down by `largeFontHeight + Ndelta / 2`, and draws the group `title` in the medium font. `getHeaderHeight` matches that layout with `3 * h0 + largeFontHeight + mediumFontHeight`. The per-challenge state is already loaded when the menu gains focus: `challengeScores` holds each best score capped at `maxScore`, and `challengeCount` holds the group size. The menu never adds these up, so a player cannot tell at a glance how much of the group is done.

I want a third, centred line under the group title with a completion count. A challenge counts as completed when its best score is nonzero. The block-unlock logic in `setFocused` already uses that rule, since it treats a block as complete only when no `getBestScore(...)` is 0. Using the same rule means the count and the locking always agree. Capping at `maxScore` does not affect a nonzero test. Scores are probably never negative, so `challengeScores[i] > 0` works the same as "not zero" here.

I could store the count in a field filled inside `setFocused`. I would rather count inside `drawHeader`. The arrays are small (a group has 8 entries), the loop is cheap, and the header then reads the same `challengeScores` that the rows draw from. `drawHeader` already assumes focus has happened, because it draws `title` and that field is only set in `setFocused`. So `challengeScores` is filled whenever the header is painted, and I need no extra guard.

The header height has to grow to fit the new line, or the list rows would overlap it. The new line sits `mediumFontHeight + Ndelta / 2` below the group title. That matches the spacing between the two lines above it, so the total becomes `4 * h0 + largeFontHeight + 2 * mediumFontHeight`, with `h0` still 4. It goes from 12 plus the two font heights to 16 plus the large font and twice the medium font. The text is "Completed N of M". When every challenge has a score it becomes "All M completed" instead. The `challengeCount > 0` check stops an empty group from reading as fully completed.

Take a group of 8 where challenges 1 to 3 have nonzero scores and the rest are 0. Today the header shows only "Select a challenge" and the group title. After the change a third line reads "Completed 3 of 8". If all eight have scores, it reads "All 8 completed". Nothing changes in row drawing, item activation, the soft key or the selection jump, and `getItemCount` still returns 8 for such a group. A test should put a known number of nonzero best scores into the stats and check the summary text and the new header height.

@@ -75,7 +75,8 @@
 
 	public int getHeaderHeight() {
 		final int h0 = 4;
-		return 3 * h0 + largeFontHeight + mediumFontHeight;
+		// menu title, group title and completion summary
+		return 4 * h0 + largeFontHeight + 2 * mediumFontHeight;
 	}
 
 
@@ -138,6 +139,21 @@
 
 		g.setFont(mediumFont);
 		g.drawString(title, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+		y += mediumFontHeight + Ndelta / 2;
+
+		// A challenge counts as completed once it has a nonzero best score, the same rule
+		// the block unlocking in setFocused uses.
+		int completed = 0;
+		for(int i = 0; i < challengeCount; i++)
+			if(challengeScores[i] > 0)
+				completed++;
+
+		final String summary;
+		if(challengeCount > 0 && completed == challengeCount)
+			summary = "All " + challengeCount + " completed";
+		else
+			summary = "Completed " + completed + " of " + challengeCount;
+		g.drawString(summary, width / 2, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	protected boolean onBackPressed() {
